The loop in parseDrawingInfo that turns stroke commands into draw data buries each command's conversion and its error handling several levels deep, which makes the method hard to read. Make the per-command step stand on its own, with the resulting draw data unchanged.

For every index in listArr, the loop creates a wrapper object, fetches the command, opens a try block, sets thickness to 2 on the command, stores the command's text under data, prints any JSONException and finally appends the wrapper to dataArr. All of that sits inside a for inside a null and length check inside the body check, so walking the list and converting one command are tangled together. The conversion depends only on the command itself, which makes it a natural unit to separate.

I move the conversion into a private method that takes one command and returns its wrapper, so the loop is left with a single statement that fetches, wraps and appends. Moving the whole list handling out is the other obvious choice, but it would take the null check and the array creation along and leave the same nesting inside the new method. Putting one try around the whole loop would be shorter, yet an exception would then end the conversion of every later command, whereas today it affects only its own entry.

The details of failure have to survive. If a put throws JSONException, the wrapper is still appended in whatever state it reached, so the new method returns it after the catch. An entry that is not an object makes optJSONObject return null, and the resulting NullPointerException is not caught now; it still escapes, because hardening that is a separate decision. The command is also still modified in place, so the remark about the parsed reply carrying the thickness moves along with the code.

For a list holding {"x":1}, both forms give one wrapper whose data string contains x as 1 and thickness as 2. For {"x":1,"thickness":5}, both overwrite the 5 with 2. A test should pin those two results, the order of several commands, and that data is a string and not a nested object.

@@ -73,22 +73,25 @@
             JSONArray listArr = jsonData.optJSONArray("list");
             if (listArr != null && listArr.length() > 0) {
                 for (int i = 0; i < listArr.length(); i++) {
-                    JSONObject dataObj = new JSONObject();
-                    JSONObject cmdObj = listArr.optJSONObject(i);
-                    try {
-                        // put changes the command object inside listArr itself, so the parsed
-                        // reply carries the added thickness as well.
-                        cmdObj.put("thickness", 2);
-                        dataObj.put("data", cmdObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dataArr.put(dataObj);
+                    dataArr.put(wrapCommand(listArr.optJSONObject(i)));
                 }
             }
             ccDotDocInfo.setDrawData(dataArr);
         }
         return ccDotDocInfo;
+    }
+
+    private JSONObject wrapCommand(JSONObject cmdObj) {
+        JSONObject dataObj = new JSONObject();
+        try {
+            // put changes the command object itself, so the parsed reply it came from carries the
+            // added thickness as well.
+            cmdObj.put("thickness", 2);
+            dataObj.put("data", cmdObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataObj;
     }
 
     @Override
